When someone pastes substitutes onto a selection that contains GDE lines, the whole paste is refused with a fixed message that doesn't say which lines caused it. In a large selection the user has to hunt for them, and nothing tells them how many there are.

The refusal should name the GDE lines in the selection, one per row beneath the existing message. To keep the box readable, show at most ten names and give the number left out after that. The paste must still be refused as a whole, with the same title and leading text as today.

The check in run walks the target components and, at the first one that is a TCComponentGDELine, posts the text under pasteSubstituteGDELineAction.ERRORMSG and returns. The component that triggered the refusal is in a local variable at that moment, yet nothing about it reaches the message. The user learns that something in the selection is unsuitable, but not what.

The early return is the second half of the problem. Since the loop stops at the first match, the code never knows whether there is one GDE line or twenty. Adding just the current component to the message would help a little, but a user with three such lines would deselect one, paste again, be told about the next, and go round once more. So the scan has to run to the end of the selection before anything is posted, and the refusal moves to after the loop.

Take a selection of an ordinary line A followed by two GDE lines displayed as G1 and G2. Today the loop passes A, stops at G1 and posts the bare message; G2 is never looked at. With the change, the loop gathers G1 and G2, then posts the same message followed by an empty row, G1 on its own row and G2 on the next. A selection with no GDE line leaves the gathered list empty, so run goes on to build the command as it does now.

A long selection needs a limit, or the box could grow past the screen. I settle on ten names. With twelve GDE lines the message lists the first ten in selection order and ends with a row reading "... (+2)". With exactly ten, all ten appear and there is no trailing row, because the remainder is zero. I keep that last row to digits and punctuation on purpose: the message itself comes from a registry, so an English phrase hard-coded beside it would stand out in a translated client, and a new registry key would need an entry in a resource outside this class.

I considered letting the paste go ahead on the ordinary lines and skipping the GDE ones. That changes what the action does to the user's data, not just what it tells them, and it would need a question or a different message to be honest about the partial result. The present code clearly means to refuse outright, and naming the lines lets the user correct the selection in a single step, so I keep the all-or-nothing rule. Posting one box per GDE line from inside the loop would be the smallest change, but a stack of boxes is worse than what we have.

For the names I use the component's toString, which is probably the display text the user sees in the structure tree; that is worth confirming in a running client. Two GDE lines may share the same text, and I leave both in the list, since each is a separate selected entry and the count should match the selection. Null entries are still passed over by the same condition, so they neither trigger the refusal nor show up as a row. I also want to check that MessageBox.post keeps line breaks in its text, which I expect it does.

The text building goes into a small private method that takes the message and the names, so run stays readable and the limit sits in one named constant. The title, the message type 4 and the use of this class's own registry for both strings stay as they are. The class comment describes the refusal, so it should also say that the GDE lines are named, and the comment about stopping at a single GDE line needs rewording because the scan no longer stops there.

A test should pin down a mixed selection with two GDE lines, where both names appear and no command is created; a null entry beside a GDE line, where only the GDE line is listed; and the boundary at ten and eleven, where the trailing row is first absent and then reads "... (+1)". A selection without GDE lines should reach the command with the same targets as before.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard contents onto the selected components as substitutes. run stops with a modal
  * message when the selection is empty, and refuses the whole paste if any selected component is a
- * GDE line. Otherwise it builds the command with the targets, the "substitute" mode string, a
- * false flag and the parent frame, then runs it modally. Errors appear in a modal message box.
+ * GDE line, naming the GDE lines in the message. Otherwise it builds the command with the targets,
+ * the "substitute" mode string, a false flag and the parent frame, then runs it modally. Errors
+ * appear in a modal message box.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -16,8 +17,13 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasteSubstituteAction extends AbstractAIFAction {
+    // Most GDE lines named in one refusal message; any further ones are only counted.
+    private static final int MAX_LISTED_GDE_LINES = 10;
+
     public PasteSubstituteAction(AbstractAIFApplication application, Frame frame, String sActionName) {
         super(application, frame, sActionName);
     }
@@ -41,18 +47,24 @@
             }
             InterfaceAIFComponent components[] = targetComponents;
             int count = targetComponents.length;
+            List<String> gdeLineNames = new ArrayList<String>();
             for (int index = 0; index < count; index++) {
                 InterfaceAIFComponent component = components[index];
-                // Null entries are skipped, and a single GDE line stops the paste before any
-                // command is created.
+                // Null entries are skipped. The scan runs to the end of the selection so that one
+                // message can name every GDE line.
                 if (component != null && (component instanceof TCComponentGDELine)) {
-                    // The GDE messages come from this class's own registry, while the no-selection
-                    // message uses the inherited registry.
-                    Registry localRegistry = Registry.getRegistry(this);
-                    MessageBox.post(parent, localRegistry.getString("pasteSubstituteGDELineAction.ERRORMSG"),
-                            localRegistry.getString("pasteSubstituteGDELineAction.ERROR"), 4);
-                    return;
+                    gdeLineNames.add(component.toString());
                 }
+            }
+            // A single GDE line stops the paste before any command is created.
+            if (!gdeLineNames.isEmpty()) {
+                // The GDE messages come from this class's own registry, while the no-selection
+                // message uses the inherited registry.
+                Registry localRegistry = Registry.getRegistry(this);
+                String message = localRegistry.getString("pasteSubstituteGDELineAction.ERRORMSG");
+                MessageBox.post(parent, buildGDELineMessage(message, gdeLineNames),
+                        localRegistry.getString("pasteSubstituteGDELineAction.ERROR"), 4);
+                return;
             }
 
             String commandKey = getCommandKey();
@@ -68,4 +80,19 @@
             errorBox.setVisible(true);
         }
     }
+
+    // Puts the GDE line names under the message, one per row, followed by the number left out.
+    private String buildGDELineMessage(String message, List<String> gdeLineNames) {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append('\n');
+        int listed = Math.min(gdeLineNames.size(), MAX_LISTED_GDE_LINES);
+        for (int index = 0; index < listed; index++) {
+            text.append('\n').append(gdeLineNames.get(index));
+        }
+        int remaining = gdeLineNames.size() - listed;
+        if (remaining > 0) {
+            text.append("\n... (+").append(remaining).append(')');
+        }
+        return text.toString();
+    }
 }
